Saving the edited text and saving a file go through the same steps: raise the saving flag, run the write, show an error dialog on failure, and clear the flag. Each method spells these steps out for itself, and each state change is written by hand to both the view state flow and the separate Compose fields. One missed line would leave the two kinds of observer disagreeing. Rework this so that saving and failure reporting are each defined once and used by both methods. Callers must notice nothing: same messages, same order, same public members.

The awkward part of this class is that its state lives in two places. There is the `EditViewState` flow, and there are three Compose `MutableState` fields, `isSaving`, `showErrorDialog` and `errorMessage`, which mirror fields of the same names. The comment above the mirrors says it plainly: any method that changes one side must change the other. Nothing enforces that rule, so it holds only as long as each method repeats the pairing correctly.

The repetition is heaviest in `save` and `saveFile`. Each has two ways to fail, a false result and an exception, and each of those four branches contains the same sequence: update the flow with `isSaving = false`, `showErrorDialog = true` and the message, then set `errorMessage.value`, then set `showErrorDialog.value`. On top of that, both methods raise the saving flag on both sides before launching and clear it on both sides in `finally`. Apart from the write itself and the message texts, the two methods are the same.

Nothing is wrong with the values today; I checked the four branches and they agree. The risk is in the next change. If someone adds a field to the failure state, or a third kind of save, they have to get it right in every copy and on both sides of each copy. A forgotten line would compile, and it would show up only for the observers that read the neglected side. That is a good reason to define each transition once.

I want two small helpers for the paired writes. `setSaving` takes the new flag value and writes it to the flow and to the mirror. `showError` takes the message, does the one flow update that all four branches do now, and then sets the `errorMessage` and `showErrorDialog` mirrors in the same order as before. On top of these, a private suspend function `runSave` holds the try, catch and finally, and receives the write as a lambda that returns a Boolean.

There is a more general alternative: a single update function that applies any change to the flow and then copies all three mirrored fields from the resulting state. It is shorter, but it does not behave the same. The mirrors are public `MutableState` objects, so code that holds this view model can assign to them directly. If a screen closed the dialog by setting `showErrorDialog.value = false`, the flow would still say true, and starting the next save would copy that true back and reopen the dialog.

Whether any screen does that still has to be checked, but I do not want the rework to depend on the answer. Copying only the fields that changed is no way out either. In the same situation a second failure would go from true to true in the flow, the copy would be skipped, and the dialog would stay closed. Helpers that write exactly the fields each transition writes today avoid both problems.

Another choice is where to launch. `runSave` could call `scope.launch` itself and raise the flag too, which would take slightly more out of the two methods. I prefer to leave `setSaving(true)` and `scope.launch` in `save` and `saveFile`. The comment in `save` explains that the flag goes up before dispatch so that the UI sees it at once, and that ordering is easiest to check when both statements stand next to each other. `runSave` then covers only what happens inside the coroutine.

The first example is `save` where `store.reuseItem(updatedItem)` returns false. Under the present lines the else branch puts "Failed to save changes" in the flow together with `isSaving = false` and `showErrorDialog = true`, sets the two error mirrors, and the `finally` block sets `isSaving.value` to false. Under the new lines the lambda returns false, `runSave` calls `showError` with the `failureMessage` "Failed to save changes", and its `finally` calls `setSaving(false)`. Both sides end with the dialog open, that text, and no saving flag.

The second example is `saveFile` where `writeBytesToFile` throws an exception whose message is null. Today the catch block falls back to "An error occurred while saving file". In the new form `e.message ?: fallbackMessage` gives the same text, because `saveFile` passes it as `fallbackMessage`. If the exception has the message "disk full", both versions show "disk full". The fallback in `save` is worded differently, "An error occurred while saving", so the text has to be an argument and cannot be a constant inside the shared routine.

The position of `onSuccess` matters. Today it runs inside the try, so an exception thrown by the callback opens the error dialog just as a failed write would, and it runs before the saving flag is cleared. `runSave` calls it in the same position. Moving it after `finally` might look tidier, but a callback that throws would then escape the coroutine unreported, and a callback that reads the flag would see a different value. I state the exception rule in the comment on `runSave`, since it is easy to break by accident.

The item lookup in `save` has to stay inside the lambda. `editState.value.item!!` throws when nothing has been loaded, and the intent is that this ends in the error dialog. Because the lambda runs inside the try of `runSave`, the exception is still caught there. The comment beside it talks about "the catch below", which would no longer be accurate, so it has to name `runSave`. The threading comment in `saveFile` needs the same care: the write still goes through `withContext(Dispatchers.IO)`, and `runSave` resumes on the main dispatcher, because that is where `scope` launches it.

One small asymmetry is worth keeping. On failure the flow drops `isSaving` in the same update that opens the dialog, while the `isSaving` mirror is cleared only in `finally`. I could have `showError` clear the mirror as well, but that adds a write the present code does not make. The `finally` block follows immediately on the same dispatcher anyway, so I note it in the comment and leave it. Overlapping saves also stay as they are: the flag is a plain Boolean, so whichever save finishes first clears it. Changing that would be a behaviour decision of its own.

From outside, nothing moves. The Koin module builds this class as a single with one constructor argument, and the edit pane fetches that instance, so the constructor and the public members have to keep their shapes. The new functions are all private. The class comment should mention the shared routine, and the comment on the mirrors should point to the two helpers, so that the next person uses them and does not write the pairs by hand again.

A test should run both save methods through three outcomes: a true result, a false result and an exception with a null message. After each one it should compare `uiState.value` with the three mirrors and check the exact message text. It should also check that `isSaving` is true on both sides as soon as the method returns and before the coroutine body has run, and that a throwing `onSuccess` opens the dialog. Calling `save` with no item loaded belongs there too. These tests need a test main dispatcher, because `scope` is tied to `Dispatchers.Main`.

@@ -4,7 +4,8 @@
  * saveFile report failure through an error dialog state. Every change is written twice, into the
  * immutable EditViewState flow and into the three separate Compose MutableState fields, so both
  * kinds of observer see the same values. loadItem must run before save, since save reads the
- * loaded item.
+ * loaded item. save and saveFile differ only in what they write; runSave reports the outcome for
+ * both.
  */
 package biz.torsano.clipboard.viewmodel
 
@@ -54,7 +55,8 @@
 
     /**
      * These three mirror the same-named fields of EditViewState. Any method that changes one side
-     * must change the other to keep them equal.
+     * must change the other to keep them equal. setSaving and showError do this for the saving flag
+     * and for a failure.
      */
     val isSaving: MutableState<Boolean> = mutableStateOf(false)
     val showErrorDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Set the saving flag in the flow and in its Compose mirror
+     */
+    private fun setSaving(saving: Boolean) {
+        editState.update { currentState ->
+            currentState.copy(isSaving = saving)
+        }
+        isSaving.value = saving
+    }
+
+    /**
+     * Open the error dialog with the given text
+     */
+    private fun showError(message: String) {
+        // The flow drops its saving flag in the same update. The isSaving mirror is left to the
+        // setSaving call that ends every save.
+        editState.update { currentState ->
+            currentState.copy(
+                isSaving = false,
+                showErrorDialog = true,
+                errorMessage = message
+            )
+        }
+        errorMessage.value = message
+        showErrorDialog.value = true
+    }
+
+    /**
      * Update the edited text
      */
     fun updateEditedText(text: String) {
@@ -95,15 +124,16 @@
     fun save(onSuccess: () -> Unit) {
         // The flag is raised before launching, so the UI sees saving at once rather than only
         // after the coroutine is dispatched.
-        editState.update { currentState ->
-            currentState.copy(isSaving = true)
-        }
-        isSaving.value = true
+        setSaving(true)
 
         scope.launch {
-            try {
-                // Throws if loadItem was never called. The resulting exception lands in the catch
-                // below and shows as an error dialog.
+            runSave(
+                failureMessage = "Failed to save changes",
+                fallbackMessage = "An error occurred while saving",
+                onSuccess = onSuccess
+            ) {
+                // Throws if loadItem was never called. The resulting exception is caught in
+                // runSave and shows as an error dialog.
                 val item = editState.value.item!!
                 // displayText, plainText and the text formats all get the edited text, so the
                 // clipboard receives what was typed.
@@ -120,45 +150,8 @@
                     formatData = ClipboardData(textFormats)
                 )
 
-                // A false result takes the error branch without throwing. onSuccess runs on the
-                // scope's main dispatcher, and any exception it throws is caught below like a save
-                // failure.
+                // A false result makes runSave show the failure message without an exception.
                 store.reuseItem(updatedItem)
-                        .also {
-                            if (it) {
-                                onSuccess()
-                            } else {
-                                val error = "Failed to save changes"
-                                editState.update { currentState ->
-                                    currentState.copy(
-                                        isSaving = false,
-                                        showErrorDialog = true,
-                                        errorMessage = error
-                                    )
-                                }
-                                errorMessage.value = error
-                                showErrorDialog.value = true
-                            }
-                        }
-            } catch (e: Exception) {
-                // An exception with a null message falls back to this fixed text.
-                val error = e.message ?: "An error occurred while saving"
-                editState.update { currentState ->
-                    currentState.copy(
-                        isSaving = false,
-                        showErrorDialog = true,
-                        errorMessage = error
-                    )
-                }
-                errorMessage.value = error
-                showErrorDialog.value = true
-            } finally {
-                // Runs on success, failure and exception alike, so the saving flag is always
-                // cleared once the coroutine ends.
-                editState.update { currentState ->
-                    currentState.copy(isSaving = false)
-                }
-                isSaving.value = false
             }
         }
     }
@@ -176,55 +169,51 @@
     }
 
     /**
+     * Run one write and report its outcome. A false result shows failureMessage. An exception
+     * shows its own message, or fallbackMessage when that is null.
+     */
+    private suspend fun runSave(
+        failureMessage: String,
+        fallbackMessage: String,
+        onSuccess: () -> Unit,
+        write: suspend () -> Boolean
+    ) {
+        try {
+            // onSuccess runs on the scope's main dispatcher, and any exception it throws is caught
+            // below like a save failure.
+            if (write()) {
+                onSuccess()
+            } else {
+                showError(failureMessage)
+            }
+        } catch (e: Exception) {
+            showError(e.message ?: fallbackMessage)
+        } finally {
+            // Runs on success, failure and exception alike, so the saving flag is always cleared
+            // once the save ends.
+            setSaving(false)
+        }
+    }
+
+    /**
      * Save file data on the IO dispatcher
      */
     fun saveFile(fileName: String, fileData: ByteArray, onSuccess: () -> Unit) {
-        editState.update { currentState ->
-            currentState.copy(isSaving = true)
-        }
-        isSaving.value = true
+        setSaving(true)
 
         // Follows the same flow as save but never reads the loaded item, so it does not need
         // loadItem first.
         scope.launch {
-            try {
+            runSave(
+                failureMessage = "Failed to save file",
+                fallbackMessage = "An error occurred while saving file",
+                onSuccess = onSuccess
+            ) {
                 // The write runs on the IO dispatcher and the result comes back to the main
-                // dispatcher. onSuccess and the state updates below therefore run on main.
-                val result = kotlinx.coroutines.withContext(Dispatchers.IO) {
+                // dispatcher. onSuccess and the state updates in runSave therefore run on main.
+                kotlinx.coroutines.withContext(Dispatchers.IO) {
                     writeBytesToFile(fileName, fileData)
                 }
-
-                if (result) {
-                    onSuccess()
-                } else {
-                    val error = "Failed to save file"
-                    editState.update { currentState ->
-                        currentState.copy(
-                            isSaving = false,
-                            showErrorDialog = true,
-                            errorMessage = error
-                        )
-                    }
-                    errorMessage.value = error
-                    showErrorDialog.value = true
-                }
-            } catch (e: Exception) {
-                val error = e.message ?: "An error occurred while saving file"
-                editState.update { currentState ->
-                    currentState.copy(
-                        isSaving = false,
-                        showErrorDialog = true,
-                        errorMessage = error
-                    )
-                }
-                errorMessage.value = error
-                showErrorDialog.value = true
-            } finally {
-                // Clears the flag on every path, including when withContext throws.
-                editState.update { currentState ->
-                    currentState.copy(isSaving = false)
-                }
-                isSaving.value = false
             }
         }
     }
